A member type can be compared by rank, but nothing says whether a project of one type belongs in a selection made with another. Choosing All should take in Single and Multiple projects, while Single and Multiple take in only their own kind. An unset or placeholder type should never match.

The constants carry codes 1 to 3 plus the placeholder Unused_0, and the only relation I have to hand between two of them is rank: below returns compareTo(ee) < 0. Both the project object and the query bean hold a memberType field, so the question of whether a project's type falls within the chosen one probably comes up wherever a query is applied. Plain equality gets All wrong, because All is not a third kind of project so much as a choice spanning the other two. That reading of All is my inference from its name and its place among member-count choices.

Rank cannot stand in for this. Single.below(All) is true and so is Multiple.below(All), which looks promising, but Single.below(Multiple) is true as well, and a selection of Multiple must not pull in Single. Rank also leaves out the equal case: All.below(All) is false. So I want a separate method, covers, that singles out All and otherwise asks for the same constant. With it, All.covers(Single) gives true, Multiple.covers(Single) gives false, and Multiple.covers(Multiple) gives true.

The edge cases are the unset and placeholder values. The memberType fields start as null, so a null argument has to be expected, and below would throw on it. I return false there, even for All, since an unset type says nothing about the project; a caller that wants unset projects in the list can decide that itself. Unused_0 gets the same answer on either side, so Unused_0.covers(Unused_0) is false despite being the same constant.

The method is purely additional and below keeps its result. The description at the top should mention the wider meaning of All, since a reader would otherwise take the three codes as equal peers. A test should pin all nine pairs of Single, Multiple and All, then null and Unused_0 as arguments to All, and Unused_0 as the receiver.

@@ -1,6 +1,7 @@
 /*
  * Member-count choices with numeric codes 1 to 3, plus an Unused_0 placeholder at code 0 that the
- * public list, code lookup and index skip. Display names come from the bts_membertypeenum string
+ * public list, code lookup and index skip. Taken as a selection, All covers Single and Multiple
+ * too, while each of those covers only itself. Display names come from the bts_membertypeenum string
  * array, chosen by each constant's code.
  */
 package com.belvalia.bts.android.data;
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Tells whether a project of the given type belongs in a selection made with this choice. All
+     * covers Single, Multiple and itself; Single and Multiple cover only themselves. Null and
+     * Unused_0 are never covered, and Unused_0 covers nothing.
+     */
+    public boolean covers(MemberTypeEnum ee) {
+        if (ee == null || ee == Unused_0 || this == Unused_0) {
+            return false;
+        }
+        return this == All || this == ee;
+    }
+
+    /**
      * Returns the position in allEnums: Single 0, Multiple 1, All 2; Unused_0 throws.
      */
     public int index() {
